The real-name page repeats itself. Every child view is looked up with the same long lookup-and-cast expression. The two empty-field checks on the bind button are copies of each other that differ only in the text they toast. The switch from the form to the stored card info is written inline in the constructor.

This page should be shorter and easier to read, with each of these patterns written once. Behaviour must stay exactly the same: the same views, toast texts, check order, info-view texts, and the same bind request and result handling.

The constructor inflates the layout and then fetches seven child views. Each fetch is written as `findViewById(SdkUtils.findResourceInverse("id", "..."))` wrapped in a cast. Only the resource name and the cast type change from line to line, yet each line repeats the whole lookup. That makes the lines long, and the one part that matters, the name, is hard to pick out. If the lookup ever needs to change, say to a different resource type string, it has to change in seven places.

The fix I want is a small private method that takes the id name and returns the `View`. Each field assignment then keeps its cast and passes only the name. I keep the casts at the call sites instead of making the method generic. The casts are already written in the file's style, and a plain `View` return works whether `findViewById` on the platform returns `View` or a generic `T extends View`. The resource names go in unchanged, so the ids resolved are the same and each field gets the same object as today. The layout lookup through `findResourceInverse("layout", ...)` is a one-off, so I leave it inline.

The second repetition is in `onClick`. There are two `if (TextUtils.isEmpty(...)) { SdkUtils.showToast(activity, "..."); return; }` blocks, one for the name and one for the number. I fold that into one private check. It toasts the given message and returns true when the value is empty. The click handler then combines the two calls with `||` and returns if either is true. Short-circuit evaluation keeps the current order and the single-toast rule. The name is checked first, and when it is empty the number is never looked at, so only one message appears. The comment above the checks says the name is checked before the number and only for emptiness. That stays true, so it can stay as written.

Two inputs show the behaviour. With name "" and number "123", the present code toasts "身份证姓名不能为空" and returns. With the new lines the first check is true, the second is skipped, and the same single toast appears before the same return. With name "abc" and number "", today the first block passes and the second toasts "身份证号码不能为空". With the new lines the first check is false, the second toasts that same text and is true, and the handler returns. With both fields filled, both checks are false and the code goes on to fetch `SdkDataManager` and call `bindCard` with the same arguments as before.

The third piece is the branch in the constructor that shows the stored card. It hides `formLayout`, shows `cardInfoLayout`, and fills the two text views with "姓名:" plus `cardName` and "身份证号:" plus `cardId`. I move those four statements into a method that takes the `PayChannelConfig`. The constructor then reads as what it decides: a non-empty `cardId` means show the card info. The `TextUtils.isEmpty` condition stays in the constructor, so the comment about an empty or null id leaving the layout as inflated stays accurate. Because the method takes the config as a parameter, it does not fetch `LoginManager` state by itself, and the constructor keeps the single read of `loginData`.

I considered a deeper rework. One option is to flip `onClick` to an early return on `v != bindButton` to drop a level of nesting. That would re-indent the whole callback and make the real changes harder to review, for little gain, so I leave the outer `if` alone. I also considered pulling the success handling in `onFinished` into a helper. It is a single use, though, and its comments explain the masking and the `age` field right where they apply, so moving it would only spread that explanation out. It is not duplicated, so it stays.

The edge cases are few, because the refactor only moves code. `TextHelper.getText` still produces the strings that the new check receives. If it can return null, `TextUtils.isEmpty` treats null as empty exactly as before. The view lookup helper returns whatever `findViewById` returns. If a resource name were missing from the layout, the field would be null just as it is today. The `bindButton.setOnClickListener(this)` call right after the lookups would then fail the same way too.

Nothing outside this class has to change. The dialog builds the page with `new DwBindCardView(this, mContext, titleText)`, and that constructor signature is untouched. All the public fields keep their names and types and are assigned in the same order. The new methods are private, so they add nothing to the page's surface. The `OnClickListener` contract is unchanged, and no new imports are needed: `View`, `TextUtils`, `SdkUtils` and `PayChannelConfig` are all imported already.

A test should pin down the observable behaviour across the refactor. With empty fields, a click should produce only the name toast and make no `bindCard` call. With only the number empty, it should produce only the number toast. A login whose `cardId` is non-empty should leave the form hidden and the info layout visible, with texts "姓名:" and "身份证号:" followed by the stored values. An empty `cardId` should leave both layouts as inflated. With both fields filled, `bindCard` should receive the `gameId` and `uid` of the current `loginData`.

The result is a constructor whose lookups show just the resource names. The card-info switch gets a name of its own, and the bind handler states its two required fields in one line. All of it stays behaviour-for-behaviour identical to the present page.

@@ -51,13 +51,13 @@
         this.activity = activity;
         setOrientation(VERTICAL);
         LayoutInflater.from(activity).inflate(SdkUtils.findResourceInverse("layout", "ddddw_view_bind_card"), this);
-        cardInfoLayout = (LinearLayout) findViewById(SdkUtils.findResourceInverse("id", "kkkkt_ll_card_info"));
-        cardNameText = (TextView) findViewById(SdkUtils.findResourceInverse("id", "kkkkt_tv_card_name"));
-        cardIdText = (TextView) findViewById(SdkUtils.findResourceInverse("id", "kkkkt_tv_card_id"));
-        formLayout = (LinearLayout) findViewById(SdkUtils.findResourceInverse("id", "kkkkt_ll_bind_card_form"));
-        nameEdit = (EditText) findViewById(SdkUtils.findResourceInverse("id", "kkkkt_et_view_card_name"));
-        numberEdit = (EditText) findViewById(SdkUtils.findResourceInverse("id", "kkkkt_et_view_card_number"));
-        bindButton = (Button) findViewById(SdkUtils.findResourceInverse("id", "kkkkt_btn_view_bind_card"));
+        cardInfoLayout = (LinearLayout) findViewByName("kkkkt_ll_card_info");
+        cardNameText = (TextView) findViewByName("kkkkt_tv_card_name");
+        cardIdText = (TextView) findViewByName("kkkkt_tv_card_id");
+        formLayout = (LinearLayout) findViewByName("kkkkt_ll_bind_card_form");
+        nameEdit = (EditText) findViewByName("kkkkt_et_view_card_name");
+        numberEdit = (EditText) findViewByName("kkkkt_et_view_card_number");
+        bindButton = (Button) findViewByName("kkkkt_btn_view_bind_card");
         bindButton.setOnClickListener(this);
         titleText.setText("实名认证");
 
@@ -66,11 +66,21 @@
         // Only a non-empty cardId switches to the info view; an empty or null one leaves the
         // layout as inflated.
         if (!TextUtils.isEmpty(loginData.cardId)) {
-            formLayout.setVisibility(View.GONE);
-            cardInfoLayout.setVisibility(View.VISIBLE);
-            cardNameText.setText("姓名:" + loginData.cardName);
-            cardIdText.setText("身份证号:" + loginData.cardId);
+            showCardInfo(loginData);
         }
+    }
+
+    /** Finds a child of the inflated layout by the name of its id resource. */
+    private View findViewByName(String idName) {
+        return findViewById(SdkUtils.findResourceInverse("id", idName));
+    }
+
+    /** Hides the form and shows the stored name and number of loginData. */
+    private void showCardInfo(PayChannelConfig loginData) {
+        formLayout.setVisibility(View.GONE);
+        cardInfoLayout.setVisibility(View.VISIBLE);
+        cardNameText.setText("姓名:" + loginData.cardName);
+        cardIdText.setText("身份证号:" + loginData.cardId);
     }
 
     @Override
@@ -80,12 +90,7 @@
             final String number = TextHelper.getText(numberEdit);
             // The name is checked before the number, and only for emptiness; the server's answer
             // decides whether they are valid.
-            if (TextUtils.isEmpty(name)) {
-                SdkUtils.showToast(activity, "身份证姓名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(number)) {
-                SdkUtils.showToast(activity, "身份证号码不能为空");
+            if (isMissing(name, "身份证姓名不能为空") || isMissing(number, "身份证号码不能为空")) {
                 return;
             }
             SdkDataManager sdkDataManager = RCSDK.getInstance().getSdkDataManager();
@@ -114,4 +119,13 @@
             });
         }
     }
+
+    /** Shows the message and returns true when the value is empty; returns false otherwise. */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            SdkUtils.showToast(activity, message);
+            return true;
+        }
+        return false;
+    }
 }
